Reading a RangedNumberRange does more bookkeeping than the common inputs need. A decoder that reads sequentially always delivers both values, yet it still goes through the mask check for missing elements. Input that simply gives min and then max pays for a loop flag and a full index dispatch on every step. If ranges are decoded in bulk, this is repeated work per value. Make these two common cases as direct as possible. Results, accepted input, the order of decoder calls and the exceptions for missing or unknown elements must stay exactly as they are.

Deserialize keeps three pieces of state: min, max and the seen mask. It handles two kinds of decoder. If decodeSequentially returns true, both doubles are read in order and seen is set to 3. Otherwise a loop asks for an element index, dispatches on it, stores the value and sets a bit. Both routes then meet at endStructure, the mask check and the constructor call. That is correct, but the two simplest inputs carry machinery that only the awkward ones need.

The sequential route shows it most plainly. Both elements have been read by the time seen becomes 3, so the later test of (seen and 3) against 3 cannot fail there. The mask is written as a known number, masked, compared with that same number and handed on. The branch already knows everything it needs to finish, so I want it to close the structure and build the result itself, passing 3 as the first argument. The constructor sees the same three arguments as today.

The indexed route is driven by a flag that starts true and is cleared only when the index is -1. So every pass tests the flag, fetches an index, and runs the when, whose first arm is the end marker rather than an element. For an object with two fields that is three trips through the loop, the last one only to learn that there is nothing left. The fetches themselves are necessary, because the decoder has to be asked until it says it is done. The flag and most of the dispatching are not.

Take input with min 1.5 and then max 4.0 from a decoder that reports indices. Today the flag is tested four times, three times true and once false, and the when runs for 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor gets 3, 1.5 and 4.0. With the new shape the first index is compared with 0 and min is read, the second is compared with 1 and max is read, and the third is the end marker, so the loop condition is false at once. The decoder has been asked for an index exactly three times in both versions, and the constructor arguments are identical.

That straight-line read assumes that min before max is the usual order. It is the order of the element indices, so I expect most writers to produce it, but nothing may depend on it. Hence the loop stays behind it as the general route. The prefix only consumes elements while they match the expected order, and whatever index it stops on is still held in the index variable, so the loop picks up without asking the decoder again or dropping a value.

The reversed input, max 4.0 and then min 1.5, is the case to check for that handover. The first index is 1, so the prefix does nothing and the loop starts with index 1. It reads max and sets seen to 2, fetches 0, reads min and makes seen 3, then fetches -1 and ends. Today's loop goes through the same mask values and returns the same range. This input gains only the missing flag, and it costs one extra comparison with 0, which I accept in exchange for the shorter common case.

Repeated elements need the same care, since today a later value overwrites an earlier one. If min arrives twice and then max, the prefix reads the first min, sees another 0 where it hoped for 1, and leaves it to the loop, which overwrites min and goes on to max. If the order is min, max, min, the prefix reads two and the loop handles the third. In each case the last value wins, as it does now. An index that is neither 0, 1 nor the end marker still lands in the else arm and raises UnknownFieldException with that index, including when it is the very first one.

Missing elements keep their report. With only min present, seen is 1 when the prefix meets the end marker. With only max, the loop leaves it at 2. With neither it stays 0. All three differ from 3, so throwMissingFieldException is called with the same mask as today, and still after endStructure. Only bits 1 and 2 are ever set, so masking with 3 before the comparison changes nothing and I can compare seen directly.

I considered dropping the check here altogether, because the RangedNumberRange constructor code also calls throwMissingFieldException with its seenMask and 3. Its exact condition would have to be confirmed first, and relying on it would move a guarantee away from the code that collects the mask, all to save one integer comparison. I would rather keep the check where indexed input is read and skip it only where it is provably idle. Passing 3 from the sequential branch satisfies the constructor just as the current value does.

Since the end marker moves from a when arm into the loop condition, I use CompositeDecoder.DECODE_DONE there instead of a bare -1. It is a constant with that value, so it costs nothing and says what the loop waits for. It needs one import. The comments about the 0.0 starting values and the mask also have to be reworded, because the mask check no longer covers the sequential branch.

I expect the gain to be modest, since parsing the numbers probably outweighs all of this, and I have no measurement to offer. Tests should therefore pin behaviour rather than speed: a sequential decoder, both orders, a repeated min before and after max, each element missing alone, both missing, and an unknown index in first and last position. A small recording decoder that notes its calls would also show that the sequence of index requests, reads and the final endStructure is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes RangedNumberRange under the serial name "ranged" as a required min and max, both
- * doubles, using primitive double accessors. Deserialize collects the two values plus a two-bit
- * mask of what was read, and refuses input that lacks either one. It then passes the mask into the
- * constructor together with the values.
+ * doubles, using primitive double accessors. Deserialize has three ways through: a decoder that
+ * reads sequentially delivers both values with no bookkeeping, min followed by max is read without
+ * looping, and any other input falls back to a loop. The last two collect a two-bit mask of what
+ * was read and refuse input that lacks either value. The mask goes into the constructor together
+ * with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,8 +51,9 @@
     }
 
     override fun deserialize(decoder: Decoder): RangedNumberRange {
-        // Both start at 0.0, but the mask check below ensures each value in the result was
-        // actually read from the input.
+        // Both start at 0.0, but each value in the result was actually read from the input: the
+        // sequential branch always reads both, and the mask check below covers input that is read
+        // by index.
         var min = 0.0
         var max = 0.0
         // bit mask of the elements that were read
@@ -64,14 +68,38 @@
                 descriptor,
                 1
             )
+            // Both elements have been read at this point, so there is no mask to collect or check.
             // 3 is binary 11, meaning both min and max were read.
-            seen = 3
+            compositeDecoder.endStructure(descriptor)
+            return RangedNumberRange(
+                3,
+                min,
+                max
+            )
         } else {
-            var flag = true
-            while (flag) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            // Input in descriptor order, min and then max, is read straight through here. It leaves
+            // index at DECODE_DONE, so the loop below does not run for it.
+            if (index == 0) {
+                min = compositeDecoder.decodeDoubleElement(
+                    descriptor,
+                    0
+                )
+                seen = 1
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == 1) {
+                    max = compositeDecoder.decodeDoubleElement(
+                        descriptor,
+                        1
+                    )
+                    seen = 3
+                    index = compositeDecoder.decodeElementIndex(descriptor)
+                }
+            }
+            // Whatever did not fit that order is handled here, starting with the index already
+            // fetched: max first, a repeated element, or an unknown index.
+            while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    -1 -> flag = false
                     0 -> {
                         min = compositeDecoder.decodeDoubleElement(
                             descriptor,
@@ -88,12 +116,14 @@
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both bits are required. With only max present seen is 2, and 2 and 3 is 2, so min is
-        // reported missing; with neither element present seen is 0.
-        if ((seen and 3) != 3) {
+        // Both bits are required, and no other bit is ever set, so seen is compared directly. With
+        // only max present seen is 2, so min is reported missing; with neither element present
+        // seen is 0.
+        if (seen != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The mask is passed as the first argument, ahead of min and max. Once the check passes it
